An IMAP login requested before the connector has reached LoginService is silently lost: nothing starts and the callback hears nothing about it, although an ordinary login requested at the same moment is kept and started later. A kept login is also started again on every later reconnection. Both kinds of login should wait for the connection and start exactly once, with the latest request winning when several are made while waiting. When a waiting login is about to start, the connection callback should report a login as active, as it does for one requested while connected.

The connector has two entry points for starting a login, and they disagree about what happens when mLoginService is null. login stores the address and password in mEmail and mPassword and raises mNeedToLogin, and onServiceConnected later replays them. loginImap has only the connected branch, so without a service it returns having done nothing. Binding is asynchronous, so a caller can easily get there first. AddIMAPAccountActivity and LoginWebActivity both go through loginImap, and for them a request made slightly too early means a login that never starts and no sign of why.

There is a second defect in the stored path. onServiceConnected checks mNeedToLogin and calls login, but does not lower the flag afterwards, and the field starts as false and is only ever set to true in login. The header comment says that the reference is cleared after a disconnect and that a next connection may follow. On that next connection the flag is still up, so the old credentials are sent again although the request has already been served. If I extended storage to IMAP logins without fixing this, I would spread the repeat to them too.

The third point is what the callback hears. When the service is there, login and loginImap both call connectedToLoginService with true before starting, and the comment in login says why: a login starts on the next line. On connection, the same callback gets mLoginService.isLoginActive(), and then the stored login starts straight after. So the caller is probably told false an instant before its own login begins. A screen that drives its progress display from that value would show the wrong state for precisely the requests that had to wait.

The obvious small step would be a second flag and a second set of fields for the IMAP arguments. That means eight more stored values beside the existing pair, and two flags that can both be up, so I would also need a rule for which one is newer. I prefer to hold the request itself: one private interface, LoginRequest, with a single method that starts it on a given LoginService. Each public method wraps its arguments in one, and a single nullable field, mHeldRequest, says both whether something is waiting and what it is.

A single slot rather than a list follows from what login does already: a second call before the connection overwrites mEmail and mPassword, so only the latest survives. Starting several logins back to back on one service would be hard to justify for a user who corrected a typo and tried again. With one slot shared by both kinds, the rule extends naturally, and an IMAP request made after an ordinary one replaces it, or the other way round.

With the request as an object, the connected and unconnected branches become identical for both methods, so they move into one private method, submit. When the service is present it makes the same callback call with true and isLoginImap() and then starts the request, in the same order as now. Otherwise it holds the request. The public signatures stay compatible; some loginImap parameters become final so that the anonymous class can capture them at older language levels, which callers do not notice.

In onServiceConnected I take the held request into a local variable and clear the field before the callback runs. Clearing first matters because nothing that happens during the callback or the start can then leave the served request behind for the next connection. The callback is still called once per connection, with true if a request is held and with isLoginActive() otherwise. If nothing is waiting, the arguments are what they are today. The second argument stays isLoginImap(), read before the start, exactly as in the direct path.

Take loginImap with "u1", "pw", "imap-h", "993", "smtp-h", "465", some account type and false, made while the service is null, and suppose the service then connects idle with both of its queries returning false. Today nothing is stored, the callback gets false and false, and no login starts. With the new lines the request is held, the callback gets true and false, and loginIMAPAccount receives all eight values unchanged.

Now take login with "u1" and "pw1" before the connection, followed by a connection, a disconnect and a reconnection. Today login runs with those values on both connections. In the new code it runs on the first only, and the second connection simply reports isLoginActive(). If login with "u1" is followed by loginImap with "u2" before connecting, today only "u1" is started; afterwards only "u2" is. A request made during the gap between connections is held and served by the next one.

A test should pin down those sequences: an early IMAP login arrives with its arguments intact, a held request of either kind starts once across two connections, the later of two mixed requests wins, and the callback sees true before a held start but the service's own answer when nothing waits. It should also check that a direct request still produces the callback before the start. finishLoading keeps its present behaviour, since it is not a login request and has no bearing on this.

@@ -1,8 +1,9 @@
 /*
  * Connects a caller to LoginService through a local bind and forwards the caller's login requests
- * and callback. A login requested before the connection exists is stored and replayed in
- * onServiceConnected. After a disconnect the service reference is cleared, so later login requests
- * are stored again until the next connection.
+ * and callback. A login of either kind requested while there is no connection is held and started
+ * once in onServiceConnected. Only the latest request is held, so a newer one replaces an older
+ * one. After a disconnect the service reference is cleared, so later login requests are held again
+ * until the next connection.
  */
 package com.norlatra.Services.connector;
 
@@ -20,9 +21,8 @@
     private LoginService mLoginService;
     private LoginService.ILoginCallback mLoginCallback;
     private boolean mBound;
-    private boolean mNeedToLogin = false;
-    private String mEmail;
-    private String mPassword;
+    // The latest login requested without a connection, or null when none is waiting.
+    private LoginRequest mHeldRequest;
 
     public LoginServiceConnector(LoginService.ILoginCallback loginCallback) {
         mLoginCallback = loginCallback;
@@ -32,14 +32,18 @@
     public void onServiceConnected(ComponentName name, IBinder service) {
         Log.d("SERVICEOPERATION", "onServiceConnected");
         // Only an in-process LocalBinder is accepted. The callback is set on the service before
-        // connectedToLoginService reports whether a login is already running.
+        // connectedToLoginService reports whether a login is already running or about to start.
         if (service instanceof LoginService.LocalBinder) {
             mLoginService = ((LoginService.LocalBinder) service).getService();
             mLoginService.setCallback(mLoginCallback);
             mBound = true;
-            mLoginCallback.connectedToLoginService(mLoginService.isLoginActive(), mLoginService.isLoginImap());
-            if (mNeedToLogin) {
-                mLoginService.login(mEmail, mPassword);
+            // The held request is cleared before it starts, so that a later reconnection does not
+            // start it again.
+            LoginRequest heldRequest = mHeldRequest;
+            mHeldRequest = null;
+            mLoginCallback.connectedToLoginService(heldRequest != null || mLoginService.isLoginActive(), mLoginService.isLoginImap());
+            if (heldRequest != null) {
+                heldRequest.startOn(mLoginService);
             }
         }
     }
@@ -61,24 +65,21 @@
     }
 
     public void login(final String email, final String password) {
-        if (mLoginService != null) {
-            // Reports the login as active because one starts on the next line.
-            mLoginCallback.connectedToLoginService(true, mLoginService.isLoginImap());
-            mLoginService.login(email, password);
-        } else {
-            mNeedToLogin = true;
-            mEmail = email;
-            mPassword = password;
-        }
+        submit(new LoginRequest() {
+            @Override
+            public void startOn(LoginService service) {
+                service.login(email, password);
+            }
+        });
     }
 
-    public void loginImap(final String email, final String password, final String imapServer, String imapPort, String smtpServer, String smtpPort, Account.TypeAccount typeAccount, boolean expressLoginRequired) {
-        // Unlike login, nothing is stored when the service is not connected, so the request has no
-        // effect then.
-        if (mLoginService != null) {
-            mLoginCallback.connectedToLoginService(true, mLoginService.isLoginImap());
-            mLoginService.loginIMAPAccount(email, password, imapServer, imapPort, smtpServer, smtpPort, typeAccount, expressLoginRequired);
-        }
+    public void loginImap(final String email, final String password, final String imapServer, final String imapPort, final String smtpServer, final String smtpPort, final Account.TypeAccount typeAccount, final boolean expressLoginRequired) {
+        submit(new LoginRequest() {
+            @Override
+            public void startOn(LoginService service) {
+                service.loginIMAPAccount(email, password, imapServer, imapPort, smtpServer, smtpPort, typeAccount, expressLoginRequired);
+            }
+        });
     }
 
     public void finishLoading(Account account) {
@@ -86,4 +87,20 @@
             mLoginService.finishLoading(account);
         }
     }
+
+    // Starts the request at once when connected, otherwise holds it for onServiceConnected.
+    private void submit(LoginRequest request) {
+        if (mLoginService != null) {
+            // Reports the login as active because one starts on the next line.
+            mLoginCallback.connectedToLoginService(true, mLoginService.isLoginImap());
+            request.startOn(mLoginService);
+        } else {
+            mHeldRequest = request;
+        }
+    }
+
+    // A login of either kind together with its arguments, ready to be started on the service.
+    private interface LoginRequest {
+        void startOn(LoginService service);
+    }
 }
